Several helpers in `CheckUtils` are harder to follow than their jobs warrant. `setDigits` passes its result through a static field that every caller shares, so two threads formatting at once can receive each other's text. `isFastClick` and `getBitmapSize` route simple answers through placeholder variables, the latter with bare API level numbers. `apkInfo` loads the same icon twice and nests its whole body in a null check. Please simplify these four so that each reads directly and `setDigits` holds no shared state. Signatures and results for existing callers must stay the same.

The common thread in these four methods is a result that takes a detour. A value is worked out, parked in a variable that was given a dummy value or belongs to the whole class, and handed back some lines later. Only in `setDigits` does the detour affect correctness. In the others it costs reading effort, and in `apkInfo` also some wasted work. I want each method to state its answer where the answer is known, without altering what anyone receives.

I start with `setDigits`, because its detour is the one that can go wrong. It assigns the formatted text to the static field `format`, or null after a `ParseException`, and then returns whatever the field holds. Suppose one thread formats "1234" and stores "1,234", and before it reaches the return a second thread formats "5678" and stores "5,678". The first caller then gets "5,678". With plain returns from the try and the catch, the text never leaves the call, and the first caller gets "1,234".

For a single thread nothing changes. The input "1234567.89" gives "1,234,568" today under the grouping that the comment describes, and still does afterwards. An input such as "abc" raises a `ParseException`, the trace is printed and null comes back, both before and after. Anything other than a `ParseException` leaves the method as an exception in both versions, since the catch clause stays as narrow as it is.

I considered making `setDigits` synchronized instead. That would close the race, but it would keep a field with no purpose and make callers wait for one another over a value that none of them shares. A local variable would also work, yet it would only carry the value from the try to the return, which two return statements do more plainly. The field is private, so no other class can refer to it in ordinary code, and dropping it is safe.

`isFastClick` is different, because its static field is the whole point: the method has to remember when it was last called. `lastClickTime` therefore stays, under the same name and type. The name matters beyond this class, since the test base sets that field to 0L by reflection, and a rename would compile and then fail at run time. The header comment currently says both methods keep state in static fields, so it has to be corrected to speak of `isFastClick` alone.

Inside the method, `flag` starts false and is flipped by an if, while `currentTime` actually holds an elapsed time, which misleads on first reading. One boolean holding the comparison replaces both. The order of steps is the thing to protect here: the comparison must be evaluated before `lastClickTime` is overwritten, otherwise the difference would always be zero. That is why I keep a named local and do not fold the comparison into the return statement.

With calls at 5000 and 5600, the second call sees 600, which is below 1000, so it returns false and stores 5600. A call at 6600 then sees exactly 1000 and returns true, because the bound is inclusive. Both versions give this sequence. The name of the method reads backwards, as true means enough time has passed, but the login screen negates the result on that understanding, so neither the name nor the meaning may move.

`getBitmapSize` sets `bitmapBytes` to 0, overwrites it in one of three branches and returns it. The 0 can never be returned, because the final else always assigns, so it only raises a doubt in the reader's mind. Returning from each branch removes that doubt. The levels 19 and 12 become `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.HONEYCOMB_MR1`, which are constants with those very values, so the same device takes the same branch as before.

For a bitmap of 100 by 50 pixels with 400 row bytes, the last branch gives 20000 in both versions, and at level 19 or above the allocation count is returned as it is now. I keep the two older branches even if the app's minimum level probably makes one of them unreachable; that depends on the build settings and still has to be checked, and it is a separate decision. Many screens store this number as a file size, so the int return type stays too.

In `apkInfo`, `icon` is first filled by `getApplicationIcon` and then immediately overwritten by `loadIcon`, under the same comment twice. The first drawable is never read, so that load is pure repetition. I keep the `loadIcon` call, since it supplies the value the variable ends up with today. Turning the null check into an early return lets the remaining steps sit one level shallower. An unreadable archive, for which `info` is null, still ends the method quietly.

I leave the order in `apkInfo` alone: both source paths must be set before the label and icon are fetched, as the comment there explains. The method also builds `msg` and does nothing with it. Giving that text an outlet, or changing the void return type, would be new behaviour and not a simplification, so I do not touch it here. The one effect of my change at run time is that a single icon load happens where there were two.

Tests should pin results and not structure. For `setDigits`, that means a grouped number, a text that cannot be parsed giving null, and a failed call followed by a good one. For `isFastClick`, differences of 999 and 1000 ms settle the bound, and a further call after a rejected one shows that the window restarts. For `getBitmapSize`, one case on either side of each API level guards the swap to named constants. For `apkInfo`, a path that yields no package info should return without an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for number formatting, click throttling, bitmap memory size and app version
  * lookup, plus an instance method that reads an APK archive's name, package and version.
- * `setDigits` and `isFastClick` keep their state in static fields shared by all callers.
+ * `isFastClick` keeps the time of its last call in a static field shared by all callers.
  */
 package com.example.liqian.demo1.utils;
 
@@ -24,8 +24,6 @@
 
 public class CheckUtils {
 
-    private static String format;
-
     /**
      * 设置数字格式
      */
@@ -37,13 +35,11 @@
             // The text is parsed with the default locale's format, and the result is regrouped
             // with no fraction digits. For example, "1234567.89" becomes "1,234,568". Parsing
             // stops at the first character it cannot use, so "12abc" gives "12".
-            format = form.format(myfm.parse(money));
+            return form.format(myfm.parse(money));
         } catch (ParseException e) {
             e.printStackTrace();
-            format = null;
+            return null;
         }
-
-        return format;
     }
 
     /**
@@ -53,17 +49,13 @@
     private final static int MIN_CLICK_DELAY_TIME = 1000;
 
     public static boolean isFastClick() {
-        boolean flag = false;
         long time = System.currentTimeMillis();
-        long currentTime = time - lastClickTime;
         // The method returns true when at least 1000 ms have passed since the previous call, and
         // the first call always returns true. The timestamp is updated on every call. With calls
         // at 5000 and 5600, the second returns false, and the next window counts from 5600.
-        if (currentTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        boolean delayPassed = time - lastClickTime >= MIN_CLICK_DELAY_TIME;
         lastClickTime = time;
-        return flag;
+        return delayPassed;
     }
 
     public static String setDecimal(double db){
@@ -87,20 +79,15 @@
      */
     public static int getBitmapSize(Bitmap mBitmap) {
 
-        int bitmapBytes = 0;
-
         // This picks the most accurate size call available on the running API level. For example,
         // a 100×50 ARGB_8888 bitmap has 400 row bytes, so the fallback gives 20000.
-        if (android.os.Build.VERSION.SDK_INT>=19) {
-            bitmapBytes = mBitmap.getAllocationByteCount();
-        }else if (android.os.Build.VERSION.SDK_INT>=12) {
-            bitmapBytes = mBitmap.getByteCount();
-        }else {
-            bitmapBytes = mBitmap.getRowBytes()*mBitmap.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return mBitmap.getAllocationByteCount();
         }
-
-        return bitmapBytes;
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return mBitmap.getByteCount();
+        }
+        return mBitmap.getRowBytes() * mBitmap.getHeight();
     }
 
     /**
@@ -131,32 +118,30 @@
         // 得到代表 APK 的包信息
         PackageInfo info = pManager.getPackageArchiveInfo(archiveFilePath,PackageManager.GET_ACTIVITIES);
 
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
 
-            // 获得 ApplicationInfo 对象
-            ApplicationInfo appInfo = info.applicationInfo;
+        // 获得 ApplicationInfo 对象
+        ApplicationInfo appInfo = info.applicationInfo;
 
-            // Both source paths are pointed at the archive, so that the label and icon below are
-            // loaded from the APK file itself.
-            appInfo.sourceDir = archiveFilePath;
-            appInfo.publicSourceDir = archiveFilePath;
+        // Both source paths are pointed at the archive, so that the label and icon below are
+        // loaded from the APK file itself.
+        appInfo.sourceDir = archiveFilePath;
+        appInfo.publicSourceDir = archiveFilePath;
 
-            // 获得应用程序的名称
-            String appName = pManager.getApplicationLabel(appInfo).toString();
+        // 获得应用程序的名称
+        String appName = pManager.getApplicationLabel(appInfo).toString();
 
-            // 获得包名
-            String packageName = appInfo.packageName;
+        // 获得包名
+        String packageName = appInfo.packageName;
 
-            // 获得版本名称
-            String version = info.versionName;
+        // 获得版本名称
+        String version = info.versionName;
 
-            // 获得图标
-            Drawable icon = pManager.getApplicationIcon(appInfo);
+        // 获得图标
+        Drawable icon = appInfo.loadIcon(pManager);
 
-            // 获得图标
-            icon = appInfo.loadIcon(pManager);
-
-            String msg = String.format("PackageName:%s, Vesion: %s, AppName: %s",packageName, version, appName);
-        }
+        String msg = String.format("PackageName:%s, Vesion: %s, AppName: %s",packageName, version, appName);
     }
 }
